The local order list records a `count` for every order awaiting verification, but the DAO gives that column almost no support. Raising it takes a read, a local change and a write back through the general update. That update can never put it back to 0. Nothing can list only the orders still under a retry limit, and nothing can drop the ones that reached it. As a result, orders that never verify stay in the list and get retried forever.

The DAO should be able to:
- bump an order's attempt count in one step and report the new value,
- reset the count to zero,
- list only orders below a given limit,
- purge orders at or above a limit.

Existing calls must keep behaving exactly as they do today.

Today every order is written by `insertOrder` with `count` set to 0. The only way to change that column afterwards is `updateOrder`, which builds a `ContentValues` from whichever fields of an `OrderDBInfo` are non-zero or non-empty. The poller uses exactly that path: it calls `updateOrder(orderInfo)` with a count it computed itself. So the attempt counter works as a read-modify-write. The caller first gets the row from `queryOrders`, adds one in memory and writes the result back. If two checks of the same order overlap, both read the same value and both write the same incremented value, so one attempt is lost.

The second gap is written right into the comment in `updateOrder`. A zero count is treated as unset, so "count cannot be set back to 0 through this method". A caller that wants to give an order a fresh round of retries has no way to do it, short of deleting the order and inserting it again.

The third gap is on the read side. `queryOrders` passes nulls for every selection argument to `database.query`, so it always returns the whole table. Any retry limit has to be applied by the caller after the fact. Rows over the limit are still loaded every time, and nothing ever removes them, because `deleteOrder` only deletes by a specific orderId. An order that never verifies therefore lives in payInfo indefinitely.

The count belongs to this table and this class, so the operations on it belong here too. I want four of them:
- `increaseCount(String orderId)` raises the count by one inside SQLite and returns the new value.
- `resetCount(String orderId)` writes 0.
- An overload `queryOrders(int maxCount)` returns only rows whose count is below the limit.
- `deleteExpiredOrders(int maxCount)` deletes rows whose count has reached the limit and returns how many went.

For the increment I use `execSQL` with "SET count=count+1 WHERE orderId=?" and bind the id as an argument. The database does the addition, so no stale value held by a caller can overwrite a newer one. One alternative the code itself suggests is to keep going through `updateOrder` and teach it to accept 0. That does not fix the lost update, and it changes what a zero in `OrderDBInfo` means for the poller, which relies on zero meaning "leave alone". So I leave `updateOrder` exactly as it is and only extend its comment to point at `resetCount`.

To return the new value, `increaseCount` runs "SELECT MAX(count) … WHERE orderId=?" right after the update. MAX is there because `insertOrder` does not stop duplicates: two inserts of the same id produce two rows, and the update touches both. MAX gives the figure that matters for a limit. When no row has the id, SQLite still returns one row holding NULL, so I check `isNull(0)` and leave the result at -1. A caller can therefore tell "no such order" apart from a real count.

The cursor is closed in a finally block. The database is left open, as `updateOrder` does, because the next call reopens it through the helper anyway. An empty or null id returns -1 before the database is touched, the same way `deleteOrder` returns early.

`resetCount` is a plain update with a `ContentValues` holding `count` = 0 and matching on orderId. It follows the same try/catch and logging shape as `updateOrder`. Unlike `updateOrder`, it can never hit the empty-ContentValues failure, because it always puts exactly one value.

For the filtered read I do not want to duplicate the cursor loop. The body of today's `queryOrders()` moves into a private `readOrders(String selection, String[] selectionArgs)`. Both public `queryOrders` variants delegate to it, and the query call passes the two arguments instead of nulls.

The no-argument version calls `readOrders(null, null)`, so it issues the same query as before. It builds the same `OrderDBInfo` objects and has the same catch behaviour: log the error and return whatever was collected. The call from MixSDK, `new OrderDao(getContext()).queryOrders()`, keeps compiling and keeps receiving the whole table. The comment about an empty table becomes "no matching row", since that now covers the filtered case as well.

The limit goes into the selection as "count<" + maxCount rather than as a bound `?`. Selection arguments are always bound as text. Whether a text value compares numerically against `count` depends on the column's declared affinity in `OrderDatabaseHelper`, which I would have to check. An int concatenated into the string is a plain integer literal in SQL, so the comparison is numeric whatever the schema says, and an int cannot carry anything but digits and a sign. `deleteExpiredOrders` builds "count>=" + maxCount the same way. The two conditions are exact complements, so for any limit every row is either still eligible or purgeable, never both and never neither.

`deleteExpiredOrders` mirrors `deleteOrder`:
- It opens the writable database, deletes and closes it.
- It catches and logs errors.
- It returns the count from `database.delete`, or 0 if something threw.

Closing here matches the existing delete. `insertOrder` already reopens the database after a close, so the next caller is unaffected.

Take a worked example. Suppose payInfo holds order A with count 2 and order B with count 0.

Under the present code:
- `queryOrders()` returns both rows.
- To record another attempt on A, the poller sets count 3 and calls `updateOrder`, which writes 3.
- To reset A, the poller would set count 0. `updateOrder` skips the field, then fails on empty values if amount and orderId were also cleared, or rewrites only them. Either way A stays at 3.

Under the new code with a limit of 3:
- `queryOrders(3)` returns A and B.
- `increaseCount("A")` returns 3.
- `queryOrders(3)` now returns only B.
- `deleteExpiredOrders(3)` returns 1 and leaves only B in the table.
- If instead `resetCount("A")` is called, A's count is 0 and `queryOrders(3)` returns both again.
- `increaseCount("C")` for an unknown id changes nothing and returns -1.

Edge cases:
- A limit of 0 or below makes "count<0" match nothing and "count>=0" match every row, since counts start at 0 and only grow. That is the natural reading of "no attempts allowed", but callers should not pass it by accident.
- Rows duplicated by repeated inserts are all incremented, reset and purged together. This matches how `updateOrder` and `deleteOrder` already treat an orderId.
- The existing cursor handling in the moved loop stays as it was. I am not reshaping it as part of this work.

The header comment at the top of the class describes what the DAO offers, so it has to name the new operations and what the count now means. The note that every public method reopens the database through the helper stays true for all four additions.

Tests should cover:
- After inserting an order, `increaseCount` returns 1 and then 2.
- `increaseCount` on an unknown or empty id returns -1.
- `resetCount` brings a non-zero count back to 0.
- `queryOrders(n)` and `deleteExpiredOrders(n)` split a table with counts on both sides of n exactly, including a row whose count equals n.
- `queryOrders()` still returns every row.
- Two inserts of the same id make `increaseCount` report the shared value and `deleteExpiredOrders` remove both rows.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite list of orders awaiting verification, one payInfo row per insert, holding
  * the amount, the orderId and a count that starts at 0. insertOrder and deleteOrder open the
  * writable database, change it and close it. queryOrders reads every row into OrderDBInfo objects,
- * and updateOrder rewrites chosen fields of the rows matching an orderId. Each public method
- * reopens the database through the helper first, so they can be called in any order after
- * construction.
+ * or with a limit only the rows whose count is still below it, and updateOrder rewrites chosen
+ * fields of the rows matching an orderId. The count serves as the number of verification attempts:
+ * increaseCount raises it by one inside SQLite, resetCount puts it back to 0 and
+ * deleteExpiredOrders drops the rows whose count has reached a limit. Each public method reopens
+ * the database through the helper first, so they can be called in any order after construction.
  */
 package com.norlatro.layout.data;
 
@@ -67,6 +69,22 @@
      * 查询所有订单信息
      */
     public ArrayList<OrderDBInfo> queryOrders() {
+        return readOrders(null, null);
+    }
+
+    /**
+     * 查询校验次数未达到上限的订单
+     */
+    public ArrayList<OrderDBInfo> queryOrders(int maxCount) {
+        // The limit is an int, so it goes into the selection as a number and compares numerically
+        // whatever affinity the count column has.
+        return readOrders("count<" + maxCount, null);
+    }
+
+    /**
+     * 按条件读取订单信息
+     */
+    private ArrayList<OrderDBInfo> readOrders(String selection, String[] selectionArgs) {
         OrderDBInfo info = null;
 
         ArrayList<OrderDBInfo> infos = new ArrayList<OrderDBInfo>();
@@ -74,8 +92,8 @@
             database = dbHelper.getReadableDatabase();
 
             // 查询到支付信息
-            Cursor cursor = database.query(OrderDatabaseHelper.PAY_INFO_TABLE, null, null, null, null, null, null);
-            // An empty table skips the loop and returns an empty list. A failing query is logged,
+            Cursor cursor = database.query(OrderDatabaseHelper.PAY_INFO_TABLE, null, selection, selectionArgs, null, null, null);
+            // No matching row skips the loop and returns an empty list. A failing query is logged,
             // and the method returns whatever rows were collected before the failure.
             if (cursor != null && cursor.getCount() > 0) {
 
@@ -95,6 +113,61 @@
     }
 
     /**
+     * 订单校验次数加一,返回加一后的次数,没有该订单时返回-1
+     */
+    public int increaseCount(String orderId) {
+        int count = -1;
+        if (TextUtils.isEmpty(orderId)) {
+            return count;
+        }
+
+        Cursor cursor = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            // The increment happens inside SQLite, so a value read earlier by a caller can never be
+            // written back over a newer one. Every row with this orderId is raised.
+            database.execSQL("UPDATE " + OrderDatabaseHelper.PAY_INFO_TABLE + " SET count=count+1 WHERE orderId=?",
+                    new Object[] { orderId });
+
+            // MAX returns one row holding NULL when no order matches, which keeps the result at -1.
+            cursor = database.rawQuery("SELECT MAX(count) FROM " + OrderDatabaseHelper.PAY_INFO_TABLE + " WHERE orderId=?",
+                    new String[] { orderId });
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                count = cursor.getInt(0);
+            }
+            Log.i("TAG", "校验次数:" + orderId + " -> " + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", "increase err:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将订单校验次数重置为0
+     */
+    public void resetCount(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        try {
+            database = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("count", 0);
+            database.update(OrderDatabaseHelper.PAY_INFO_TABLE, values, "orderId=?", new String[] { orderId });
+            values = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", "reset err:" + e.getMessage());
+        }
+    }
+
+    /**
      * 更新订单支付信息
      */
     public void updateOrder(OrderDBInfo info) {
@@ -103,7 +176,8 @@
             ContentValues values = new ContentValues();
 
             // A zero amount, an empty orderId and a zero count are all treated as unset and left
-            // out. Because of this, count cannot be set back to 0 through this method.
+            // out. Because of this, count cannot be set back to 0 through this method; resetCount
+            // does that.
             if (info.getAmount() != 0) {
                 values.put("amount", info.getAmount());
             }
@@ -145,4 +219,23 @@
             Log.e("TAG", "err:" + e.getMessage());
         }
     }
+
+    /**
+     * 删除校验次数达到上限的订单,返回删除的条数
+     */
+    public int deleteExpiredOrders(int maxCount) {
+        int deleted = 0;
+        try {
+            database = dbHelper.getWritableDatabase();
+            // The exact complement of queryOrders(maxCount): a row is either still eligible or
+            // removed here, never both.
+            deleted = database.delete(OrderDatabaseHelper.PAY_INFO_TABLE, "count>=" + maxCount, null);
+            Log.i("TAG", "删除过期订单:" + deleted);
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", "err:" + e.getMessage());
+        }
+        return deleted;
+    }
 }
